The super (move 24) and ultimate (move 25) logic in `update` is hard to read and risky to tune. The ultimate's frame bands are written as nested range checks, and one of them tests a condition that is already known to hold. The current frame of animation 22 is looked up again for each comparison. The move numbers and animation indices are bare literals scattered across the constructor comment, `update` and the play methods, with nothing tying them together.

I want the super and ultimate logic restated as clearly ordered frame bands, with named values, and with behaviour unchanged frame for frame.

Today `update` runs the base update and then branches on `owner.currentMove`. The branches for moves 3, 8, 9 and 12 are one-liners. The branches for 24 and 25 carry the character's real behaviour: spawning and tracking the two hitboxes across frames of animations 21 and 22. Those two are where the awkwardness is, so that is where I want to restructure.

The move 25 branch is the worst. Its outer test is `getFrameIndex(22) < 3 || getFrameIndex(22) > 5`. Inside that it splits on `>= 6 && < 10` and on `>= 10`, which leaves frames 0 to 2 doing nothing without saying so. The `else` side then re-tests `>= 3 && <= 5`, which is exactly the negation of the outer condition and therefore always true. The explanatory comment has to list the bands by hand because the code does not show them in order. The frame index is fetched up to five times in one pass. The move 24 branch has the same shape on a smaller scale: it reads `getFrameIndex(21)` twice, compares it with 4 and then with `> 4`.

The numbers are spread out too. The constructor comment ties the left hitbox to "move 24 and playSuper" and the right one to "move 25 and playUltimate". `update` uses 24, 25, 21 and 22. `playSuper` and `playUltimate` draw animations 21 and 22. `playAttack1` and `playAttack5` use 9 and 13, each three times. If any of these indices moves, every occurrence has to be found by eye.

My plan has three parts. First, I add named constants for the move numbers of the super and ultimate, for the four animation indices the play methods use, and for the frame thresholds that separate the bands. Second, I move the bodies of the 24 and 25 branches into two private helpers, `updateSuper` and `updateUltimate`, so `update` itself just dispatches. Third, inside `updateUltimate`, I read the frame once and walk the bands in ascending order. Frames below 3 return straight away. Below 6 is the firing band. Below 10 is the holding band. Everything else is the closing band. Because the bands are tested in order, each condition needs only an upper bound, and the redundant re-check disappears.

I considered keeping everything inline in `update` and only collapsing the conditions. That would fix the redundancy but leave one long method mixing trivial one-liners with two multi-band state machines. Separate helpers each get a doc comment that describes its bands in the order the code tests them.

I also considered turning the `currentMove` chain into a `switch`. I am not doing that. I only know `currentMove` is compared with `==` against int literals. If it turned out to be a `long` or a boxed type, a `switch` would not compile or would behave differently. An if/else chain against `int` constants is safe for any numeric type.

I keep the literal move numbers 3, 8, 9 and 12, and the first three arguments of the `tryAdvanceAnim`, `setStateTimer`, `handleJumpPhase` and `startAnimation` calls. Nothing in this file says what those values mean, and inventing names for them would claim more than I know. The same goes for the 24 and 28 passed to `startAnimation` and for the 26 and 25 passed to `spawnGroundAttackHits`. The 24 in `startAnimation(2, 24, ...)` is not the super's move number, so it must not become `MOVE_SUPER`.

Reading the frame once is only correct if no side effect runs between the reads in the old code. It holds in both branches.

In move 25, all the comparisons it makes are evaluated before any branch body runs. The outer `||` is decided first, then the inner range tests. The `else` side runs its redundant check before calling `startAnimation`.

In move 24, the `== 4` and `> 4` tests are both decided before `spawn` or `tryAdvanceAnim` run.

So the old code always acts on a single observed frame. One local `int frame` gives the same band, provided `getFrameIndex` is a plain read that probably returns an int frame number. Its name and its use in integer comparisons suggest so.

Walking through examples, with animation 22 on frame 7:
- Old code: `7 < 3` is false, `7 > 5` is true, so it enters the first branch. `7 >= 6 && 7 < 10` holds, so it calls `tryAdvanceAnim(6, 8, 22, !rightHitbox.dead)` and, when that returns false, `resetPhase` and `startAnimation(1, 28, 3.5F, 0)`.
- New code: 7 is not below 3, not below 6, but below 10, so it lands in the same holding-band body with the same calls.

On frame 4:
- Old code: the first test fails, so it falls to the `else`. It calls `startAnimation(2, 24, -0.2F, -0.05F)` and then spawns the right hitbox if `tryAdvanceAnim(3, 4, 22, finished == false)` returns false.
- New code: 4 falls below 6, so it takes the firing band with the identical calls. The only difference is that `finished == false` is written `!this.finished`.

On frame 2, both versions do nothing. On frame 10 or beyond with `finished` true, both set `owner.actionQueued`.

The super helper keeps its two cases. On frame `SUPER_SPAWN_FRAME` (4) it spawns the left hitbox 0.15 above the body centre in the owner's facing direction. On later frames it calls `tryAdvanceAnim(7, 7, ANIM_SUPER, !leftHitbox.dead)` followed by `finishIfDone(ANIM_SUPER)`. On frames 0 to 3 it does nothing, as now.

The play methods change only in spelling. `playAttack1` and `playAttack5` call `markThresholdHit`, `checkFrameDone` and `placeFrame` in the same order, with `ANIM_ATTACK1` and `ANIM_ATTACK5`. `playSuper` and `playUltimate` draw `ANIM_SUPER` and `ANIM_ULTIMATE`.

Three comments need updating:
The comment inside `playAttack1` mentions animations 9 and 13 by number. That is still true, but it should point at the constants.
- The constructor comment tying hitboxes to moves should name the move constants.
- The file's header comment, which describes move 24 and 25 behaviour living in `update`, needs to say those moves now hand off to the two helpers.

All new members are private, and the public overrides keep their signatures. The single caller builds the character through the existing constructor, so it is unaffected.

A test should pin the band mapping for the ultimate across frames 0 to 11, with `finished` and `rightHitbox.dead` both true and both false. For each frame it should record which of `startAnimation`, `tryAdvanceAnim`, `spawn`, `resetPhase` and `actionQueued` are touched, and compare against the present implementation. The super needs the same check for frames 3, 4 and 5. The boundaries at 3, 6 and 10 are where an off-by-one in the ascending chain would show, so those frames matter most.

@@ -1,8 +1,9 @@
 /*
  * Builds one fighter from its sprite sheet and six effect animations and sets up a left hitbox for
  * the super and a right hitbox for the ultimate. After the base update, update branches on
- * owner.currentMove: moves 3, 8, 9 and 12 adjust animation or state timing, move 24 spawns and
- * tracks the left hitbox, and move 25 runs the ultimate in frame bands of animation 22. The play
+ * owner.currentMove: moves 3, 8, 9 and 12 adjust animation or state timing inline, the super move
+ * hands off to updateSuper, which spawns and tracks the left hitbox, and the ultimate move hands off
+ * to updateUltimate, which runs in ordered frame bands of animation 22. The play
  * methods draw frames chosen by owner.stateTimer, and the attack overrides check the state
  * thresholds before placing their frame.
  */
@@ -18,6 +19,29 @@
  */
 public class GokuCharacter extends BaseFighter {
 
+	/** Move number of the super, which owns the left hitbox. */
+	private static final int MOVE_SUPER = 24;
+	/** Move number of the ultimate, which owns the right hitbox. */
+	private static final int MOVE_ULTIMATE = 25;
+
+	/** Animation drawn by playAttack1. */
+	private static final int ANIM_ATTACK1 = 9;
+	/** Animation drawn by playAttack5. */
+	private static final int ANIM_ATTACK5 = 13;
+	/** Animation drawn by playSuper and stepped by updateSuper. */
+	private static final int ANIM_SUPER = 21;
+	/** Animation drawn by playUltimate and stepped by updateUltimate. */
+	private static final int ANIM_ULTIMATE = 22;
+
+	/** Frame of the super animation on which the left hitbox is spawned. */
+	private static final int SUPER_SPAWN_FRAME = 4;
+	/** First frame of the ultimate's firing band, which starts effect 24 and spawns the right hitbox. */
+	private static final int ULTIMATE_FIRE_FRAME = 3;
+	/** First frame of the ultimate's holding band, which waits on the right hitbox. */
+	private static final int ULTIMATE_HOLD_FRAME = 6;
+	/** First frame of the ultimate's closing band, which queues the action once finished. */
+	private static final int ULTIMATE_CLOSE_FRAME = 10;
+
 	public GokuCharacter(AssetManager assets, Fighter owner, DuelWorld world) {
 		super(assets, "goku5", owner, world);
 
@@ -32,8 +56,8 @@
 		this.scaleFrames(this.scale);
 		this.stateThresholds = new int[] { 2, 4, 3, 3, 3, 3, 1 };
 
-		// The left hitbox belongs to move 24 and playSuper; the right one belongs to move 25 and
-		// playUltimate.
+		// The left hitbox belongs to MOVE_SUPER and playSuper; the right one belongs to MOVE_ULTIMATE
+		// and playUltimate.
 		owner.createLeftHitbox(50 * this.scale.x, 100 * this.scale.x, 100 * this.scale.y, 23, 1);
 		owner.createRightHitbox(50 * this.scale.x, 120 * this.scale.x, 60 * this.scale.y, 27, 0);
 
@@ -55,38 +79,53 @@
 			this.handleJumpPhase(2, 4, 30, 3, 10);
 		} else if (this.owner.currentMove == 12) {
 			this.setStateTimer(6, 13, 2);
-		} else if (this.owner.currentMove == 24) {
-			if (this.getFrameIndex(21) == 4) {
-				// The hitbox is spawned only while animation 21 shows frame 4, 0.15 above the body
-				// centre; later frames hand off to tryAdvanceAnim and finishIfDone.
-				this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y + 0.15F,
+		} else if (this.owner.currentMove == MOVE_SUPER) {
+			this.updateSuper();
+		} else if (this.owner.currentMove == MOVE_ULTIMATE) {
+			this.updateUltimate();
+		}
+	}
+
+	/**
+	 * Steps the super. The left hitbox is spawned only while the super animation shows
+	 * SUPER_SPAWN_FRAME, 0.15 above the body centre; later frames hand off to tryAdvanceAnim, gated
+	 * on the hitbox still being alive, and to finishIfDone. Earlier frames do nothing here.
+	 */
+	private void updateSuper() {
+		int frame = this.getFrameIndex(ANIM_SUPER);
+		if (frame == SUPER_SPAWN_FRAME) {
+			this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y + 0.15F,
+					this.owner.facing);
+		} else if (frame > SUPER_SPAWN_FRAME) {
+			this.tryAdvanceAnim(7, 7, ANIM_SUPER, !this.owner.leftHitbox.dead);
+			this.finishIfDone(ANIM_SUPER);
+		}
+	}
+
+	/**
+	 * Steps the ultimate through the frame bands of its animation, tested in ascending order. Frames
+	 * before ULTIMATE_FIRE_FRAME do nothing; the firing band starts effect 24 and spawns the right
+	 * hitbox; the holding band waits on that hitbox and then resets the phase and starts animation
+	 * 28; from ULTIMATE_CLOSE_FRAME the action is queued once finished.
+	 */
+	private void updateUltimate() {
+		int frame = this.getFrameIndex(ANIM_ULTIMATE);
+		if (frame < ULTIMATE_FIRE_FRAME) {
+			return;
+		}
+		if (frame < ULTIMATE_HOLD_FRAME) {
+			this.startAnimation(2, 24, -0.2F, -0.05F);
+			if (!this.tryAdvanceAnim(3, 4, ANIM_ULTIMATE, !this.finished)) {
+				this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y,
 						this.owner.facing);
-			} else if (this.getFrameIndex(21) > 4) {
-				this.tryAdvanceAnim(7, 7, 21, !this.owner.leftHitbox.dead);
-				this.finishIfDone(21);
 			}
-		} else if (this.owner.currentMove == 25) {
-			// Frames 3 to 5 start effect 24 and spawn the right hitbox; frames 6 to 9 wait on that
-			// hitbox and then reset the phase and start animation 28; from frame 10 the action is
-			// queued once finished; frames 0 to 2 do nothing here.
-			if (this.getFrameIndex(22) < 3 || this.getFrameIndex(22) > 5) {
-				if (this.getFrameIndex(22) >= 6 && this.getFrameIndex(22) < 10) {
-					if (!this.tryAdvanceAnim(6, 8, 22, !this.owner.rightHitbox.dead)) {
-						this.resetPhase();
-						this.startAnimation(1, 28, 3.5F, 0);
-					}
-				} else if (this.getFrameIndex(22) >= 10) {
-					if (this.finished) {
-						this.owner.actionQueued = true;
-					}
-				}
-			} else if (this.getFrameIndex(22) >= 3 && this.getFrameIndex(22) <= 5) {
-				this.startAnimation(2, 24, -0.2F, -0.05F);
-				if (!this.tryAdvanceAnim(3, 4, 22, this.finished == false)) {
-					this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y,
-							this.owner.facing);
-				}
+		} else if (frame < ULTIMATE_CLOSE_FRAME) {
+			if (!this.tryAdvanceAnim(6, 8, ANIM_ULTIMATE, !this.owner.rightHitbox.dead)) {
+				this.resetPhase();
+				this.startAnimation(1, 28, 3.5F, 0);
 			}
+		} else if (this.finished) {
+			this.owner.actionQueued = true;
 		}
 	}
 
@@ -96,11 +135,11 @@
 	@Override
 	public void playAttack1() {
 
-		// markThresholdHit and checkFrameDone run on animation 9 before its frame is drawn;
-		// playAttack5 keeps the same order with animation 13.
-		this.markThresholdHit(9);
-		this.checkFrameDone(9);
-		this.placeFrame(1, this.animations.get(9).getKeyFrame(this.owner.stateTimer));
+		// markThresholdHit and checkFrameDone run on ANIM_ATTACK1 before its frame is drawn;
+		// playAttack5 keeps the same order with ANIM_ATTACK5.
+		this.markThresholdHit(ANIM_ATTACK1);
+		this.checkFrameDone(ANIM_ATTACK1);
+		this.placeFrame(1, this.animations.get(ANIM_ATTACK1).getKeyFrame(this.owner.stateTimer));
 	}
 
 	/**
@@ -109,22 +148,22 @@
 	@Override
 	public void playAttack5() {
 
-		this.markThresholdHit(13);
-		this.checkFrameDone(13);
-		this.placeFrame(1, this.animations.get(13).getKeyFrame(this.owner.stateTimer));
+		this.markThresholdHit(ANIM_ATTACK5);
+		this.checkFrameDone(ANIM_ATTACK5);
+		this.placeFrame(1, this.animations.get(ANIM_ATTACK5).getKeyFrame(this.owner.stateTimer));
 	}
 
 	@Override
 	public void playSuper() {
 
 		this.drawProjectile(this.owner.leftHitbox, 2);
-		this.placeFrame(1, this.animations.get(21).getKeyFrame(this.owner.stateTimer));
+		this.placeFrame(1, this.animations.get(ANIM_SUPER).getKeyFrame(this.owner.stateTimer));
 	}
 
 	@Override
 	public void playUltimate() {
 
 		this.spawnGroundAttackHits(this.owner.rightHitbox, 2, 3.5F, 26, 25);
-		this.placeFrame(1, this.animations.get(22).getKeyFrame(this.owner.stateTimer));
+		this.placeFrame(1, this.animations.get(ANIM_ULTIMATE).getKeyFrame(this.owner.stateTimer));
 	}
 }
